In the consent response mapper, `apply` mixes three jobs: unpacking its input, deciding the consent state, and building the result. The decision sits in the middle. It fills a variable that is declared empty and then assigned in five different branches, with a switch nested inside an else. A reader has to follow all of that to see which rule wins. Please make the decision readable on its own, so that `apply` reads as unpack, decide, build. Behaviour must not change: same states, same stored values, same exception for an unmatched action, same constructor.

`apply` settles the consent state in the middle of its body. It parses two major versions, declares `consentState` without a value, and then either assigns `NONE` or enters an else block holding a switch with four further assignments, each followed by a `break`. Only after that does it build the `ConsentResult`. The variable gets its value in five places, yet the rule is short: a newer major in the response means `NONE`, otherwise the last action decides. The shape of the code hides that order of precedence.

Nothing here computes a wrong answer, so this is purely about structure. The cost falls on the next person who touches the rule. To change one outcome they must check that every path still assigns the variable, that no `break` is lost, and that the code after the switch is still reached with the right value. A lost `break` is the nasty case, because a fall-through would still compile and would quietly turn one state into the next one.

I want the decision to be a private static method, `resolveState`, taking the response, the used version and the remote version and returning a `ConsentState`. With returns in place of assignments, the version check becomes a guard that leaves early, the else disappears, and the switch moves out one level. Each case is then a single return, so there is no `break` left to forget. `apply` gets its state from one call and goes straight on to the `ConsentResult`. The method is static because the decision uses neither `consentType` nor anything else held by the mapper.

The ordinal switch is the tempting thing to replace, for example with named constants or a lookup array. I leave it alone. The existing comment says the mapping follows the declaration order of `LastAction`, and the constant names do not appear in this code, so I would be guessing at them. An array indexed by ordinal would also fail with an index exception for an unexpected constant, where the default branch currently throws `NoWhenBranchMatchedException`. Keeping the switch keeps that exception, and the warning about reordering stays directly above it.

I pass the whole response to `resolveState` and not its last action. Today `getLastAction` is called only when the version check does not already settle the matter, and passing the action as an argument would fetch it every time. Reading it inside the method, after the guard, keeps the present order. It also means a response with a newer major and no last action still yields `NONE`, while one that reaches the switch without an action still fails on `ordinal()` with a null pointer exception. The local `lastAction` has only that one use, so I call the getter in the switch expression, and the `LastAction` import has no further purpose.

Two inputs show that the result holds. With a response version of 3.0 and a remote version of 2.5, the majors are 3 and 2. The present code assigns `NONE`, skips the else block and builds a status whose granted argument is false; the new code returns `NONE` from the guard, and `apply` builds the same status. With 2.0 against 2.5 and an action of ordinal 0, 2 is not greater than 2. The present code enters the switch and assigns `GRANTED`, the new code returns `GRANTED` from case 0, and the granted argument is true in both.

The missing version needs a little care, mostly in the comments. It becomes an empty string before the decision is made, and the comment there explains that its major is `Integer.MIN_VALUE`, so the comparison can never be true. That substitution has to stay in `apply`, because the `ConsentRecord` stores the same string. The comment speaks of the comparison below, though, and that comparison now lives in another method, so it should name `resolveState`. The worked example about 3.0, 2.5 and an unparseable remote version stays next to the condition it describes.

For callers nothing moves. The mapper is constructed with a repository and a consent type and handed to a `map` call in the synchronized consent model, and neither the constructor nor the signature of `apply` is affected. I keep the raw `Object` signature on purpose: tightening the types could change what such a chain infers, and that is a separate question from how the state is chosen.

A test should go through `apply`, since the new method is private. It should pin all four actions at equal majors, checking both the state in the record and the granted flag in the status. It should also cover a newer response major combined with a granting action, which must give `NONE`, and a null version, which must follow the action and be stored as an empty string. The timestamp comes from the system clock, so a test can only bound it between two readings.

@@ -15,7 +15,6 @@
 
 import io.reactivex.functions.Function;
 import io.swagger.client.model.ConsentResponse;
-import io.swagger.client.model.LastAction;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -42,40 +41,10 @@
         String remoteVersion = (String) responseWithRemoteVersion.component2();
         String version = response.getVersion();
         // A missing version becomes an empty string, whose major parses to Integer.MIN_VALUE. The
-        // comparison below can never be true for that value, so the last action decides.
+        // comparison in resolveState can never be true for that value, so the last action decides.
         String usedVersion = version == null ? "" : version;
 
-        int usedMajor = new VersionNumber(usedVersion).major;
-        int remoteMajor = new VersionNumber(remoteVersion).major;
-        ConsentState consentState;
-        // A newer major version in the response means the consent has to be given again
-        if (usedMajor > remoteMajor) {
-            // Example: a response version of 3.0 against a remote 2.5 gives 3 > 2, so the state is
-            // NONE; 2.0 against 2.5 is not greater and falls to the last action. An unparseable
-            // remote version has a major of Integer.MIN_VALUE, so any parseable response major
-            // exceeds it.
-            consentState = ConsentState.NONE;
-        } else {
-            LastAction lastAction = response.getLastAction();
-            // The mapping follows the declaration order of LastAction, so reordering its constants
-            // changes the resulting state.
-            switch (lastAction.ordinal()) {
-                case 0:
-                    consentState = ConsentState.GRANTED;
-                    break;
-                case 1:
-                    consentState = ConsentState.NONE;
-                    break;
-                case 2:
-                    consentState = ConsentState.REJECTED;
-                    break;
-                case 3:
-                    consentState = ConsentState.WITHDRAWN;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        ConsentState consentState = resolveState(response, usedVersion, remoteVersion);
         // The record stores the response version, the remote version, the chosen state and the
         // current time in milliseconds.
         return new ConsentResult(
@@ -83,4 +52,38 @@
                 new ConsentRecord(usedVersion, remoteVersion, consentState, System.currentTimeMillis())
         );
     }
+
+    /**
+     * Decides the state by major version first and only then by the response's last action.
+     */
+    private static ConsentState resolveState(
+            ConsentResponse response,
+            String usedVersion,
+            String remoteVersion
+    ) {
+        int usedMajor = new VersionNumber(usedVersion).major;
+        int remoteMajor = new VersionNumber(remoteVersion).major;
+        // A newer major version in the response means the consent has to be given again
+        if (usedMajor > remoteMajor) {
+            // Example: a response version of 3.0 against a remote 2.5 gives 3 > 2, so the state is
+            // NONE; 2.0 against 2.5 is not greater and falls to the last action. An unparseable
+            // remote version has a major of Integer.MIN_VALUE, so any parseable response major
+            // exceeds it.
+            return ConsentState.NONE;
+        }
+        // The mapping follows the declaration order of LastAction, so reordering its constants
+        // changes the resulting state.
+        switch (response.getLastAction().ordinal()) {
+            case 0:
+                return ConsentState.GRANTED;
+            case 1:
+                return ConsentState.NONE;
+            case 2:
+                return ConsentState.REJECTED;
+            case 3:
+                return ConsentState.WITHDRAWN;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
